In the NMSP troubleshooting wizard, a pre-5.1 controller mapped to one MSE or to none never gets a passing result for the single-MSE check, so a healthy setup looks as if the check never ran. Report a pass there, and say plainly when no MSE is assigned.

The pre-F check gathers the server names from the controller's mappings into `mseset` and then calls `setPreFranciscanToSingleMSE(-1)` only when the set holds more than one name. Nothing handles the other outcome, so a controller that satisfies the rule leaves the flag at whatever the form already held. That is probably 0, which I take to be the wizard's value for a check that was not run, with 1 for passed. The description has a related gap: it is written in every case, even when there are no names to list.

Take mappings to A, A and B. The set is {A, B}, the flag becomes -1, and the text names both servers; that result is right and has to stay. With a single mapping to A, the text today ends in "assigned to MSEs: A" but the flag is never touched. Under the new lines the flag is 1 and the text is the same. With no mappings, today's text stops after "assigned to MSEs: " and the flag is again untouched. The new lines give 1 and "Pre-Franciscan controller is not currently assigned to any MSE."

I set the pass right beside the failure, in an else on the same size test, so the two outcomes cannot drift apart. Setting 1 earlier and letting the failure overwrite it would also work, but then the flag would claim a pass before the mappings had been read. I count no MSE as a pass because the only failing condition here is more than one. A null `maps` leaves the set empty and so passes too; I assume null simply means no mappings, which is worth confirming in the synchronization service.

The comment above the set says the flag is not set for one MSE or none, which stops being true, so it has to change as well. The page that shows the result probably handles 1 already, as it would for the other checks, but that still needs checking. A test should pin the flag and the text for zero, one and two distinct servers, plus duplicate mappings to one server, which must pass.

@@ -468,8 +468,8 @@
                 maps = SynchronizationService.getInstance().getMappingInfo(
                         swObj.getAesUId(), 0);
                 // The set removes duplicate server names. For example, mappings to A, A and B give
-                // {A, B}, size 2, so the flag becomes -1. With one MSE or none the flag is not set
-                // here, but the description is still written.
+                // {A, B}, size 2, so the flag becomes -1. With one MSE or none the check passes
+                // and the flag becomes 1.
                 Set<String> mseset = new HashSet<String>();
                 if (maps != null) {
                     for (MseServicesMap map : maps) {
@@ -480,6 +480,8 @@
                 if (mseset != null) {
                     if (mseset.size() > 1)
                         form.setPreFranciscanToSingleMSE(-1);
+                    else
+                        form.setPreFranciscanToSingleMSE(1);
                     // Joins the names with ", " between them and none at the start. HashSet order
                     // is not fixed, so the order of the list can vary.
                     for (String mse : mseset) {
@@ -488,8 +490,13 @@
                         }
                         mseList += mse;
                     }
-                    form.setPreFranciscanToSingleMSEDesc("Pre-Franciscan controller is currently assigned to MSEs: "
-                            + mseList);
+                    // Without any mapping there are no names to list, so say that instead.
+                    if (mseset.isEmpty()) {
+                        form.setPreFranciscanToSingleMSEDesc("Pre-Franciscan controller is not currently assigned to any MSE.");
+                    } else {
+                        form.setPreFranciscanToSingleMSEDesc("Pre-Franciscan controller is currently assigned to MSEs: "
+                                + mseList);
+                    }
                 }
             } else {
                 // Controllers at or above the F release skip the multi-MSE check.
